When a voice conversation with a legacy fails or drops, its screen shows the error or ended text but offers only the end button. The user has to leave for the caller's flow, open the conversation again, and lose everything said so far.

Let the user start talking again from that same screen once the conversation is over, using the existing talk wording. The earlier transcript should stay, with a visible break where the new conversation begins. Nothing arriving late from the old conversation may disturb the new one. While a conversation is running, the screen should look as it does today.

The conversation screen has one engine for each `legacy.id`. It is built inside `remember(legacy.id)`, started by a `DisposableEffect`, and stopped when that effect is disposed. The callback object turns engine events into `convoState`, `convoError` and the transcript list. Nothing in those lines ever builds a second engine for the same legacy, so once the first one is finished the screen has no way forward.

The user meets this in two states. `ERROR` puts `convoError` on screen in red, and `DISCONNECTED` puts `strings.stateEnded`. In both cases the only control below the transcript is the gold button that calls `onEnd`. A brief network loss therefore costs the whole screen, and because the transcript lives in a plain `remember`, leaving the composition also throws away what was said.

The smallest idea would be a button that calls `engine.start()` again on the same object. I do not want to rest on that. Whether a stopped or failed engine can be started twice is a property of the engine, and it would have to be checked and then kept true. Building a fresh engine relies only on what this screen already does: construct, start, stop.

So I add an attempt counter and key the engine on it together with `legacy.id`. Raising the counter makes `remember` produce a new engine, and since the effect is keyed on the engine, Compose disposes the old effect before running the new one. That gives `stop()` on the old engine and then `start()` on the new one, in the order I want for something that probably holds the microphone. Stopping an engine that has already failed or disconnected is nothing new either, because leaving the screen in that state does it today.

The harder part is late events. The old engine's `stop()` may well report a disconnected state or an error, possibly after the new engine is already connecting. With the callbacks as they stand, each of those writes straight into the shared state, so a live second conversation could be labelled as ended. I let each engine remember the attempt it was built for, and its callback ignores state changes, errors, connections and speech once the counter has moved on. The `onDisconnected` handler only logs, so it needs no such check and stays the same.

Take a first conversation that fails with the message "timeout". Under the present lines `convoState` is `ERROR`, the red text reads "timeout", and the end button is all there is. Under the new lines the same red text has the talk button beneath it. Tapping it clears the message, puts the state back to `IDLE` and moves the counter from 0 to 1. If the first engine then reports `DISCONNECTED`, its own number is 0, the counter is 1, and the report is dropped.

The reset happens in the tap itself rather than when the new engine first reports. Otherwise the old error would stay in red until the next event came in, and the button would still invite another tap. The handler also checks that the conversation is over before acting. A second quick tap finds `IDLE` and does nothing, so a double tap cannot raise the counter twice.

Whether a conversation is over deserves one definition, because both the button and the tap handler ask it. I write it as an exhaustive `when` over the seven states, with `ERROR` and `DISCONNECTED` counting as over and the other five not. Leaving out an `else` branch means a state added later has to be classified before the file compiles, which is better than silently hiding or showing the button. I do assume `ERROR` is final for the engine; if it can recover by itself, the button would simply disappear again at the next state change.

The transcript is now a list of speaker and text pairs, which cannot say which conversation a line belongs to. The legacy starts afresh in a new engine and probably does not remember the previous exchange, so running both together without a mark would mislead the reader. I replace the pair with a small private class that also carries the attempt, and draw a divider wherever the attempt changes between neighbouring lines.

For example, "hola" from the user and "hola, hija" from a legacy named Abuela during attempt 0, followed by "sigo aquí" from the user during attempt 1, give two lines, a divider and a third line. Each line still has the speaker, a colon and the text in white. Deriving the break from the lines has a useful side effect: a retry that fails before anyone speaks leaves no stray divider, and the first line never has one above it.

For wording I reuse `strings.talk`. The screen receives no other string set, and a new label would mean changing the strings class and every translation for something that already has a word. The button sits directly under the status text, so the reason and the remedy are read together and a long transcript cannot push it away from the message. The end button keeps its place, label and behaviour.

One consequence is worth stating. The key, the language and the strings are read when an engine is built, and today a change to them has no effect on that engine while the legacy stays the same. That remains so during a conversation, but a new attempt builds its engine with whatever values the screen holds then. I think that is what a person expects when they try again, and the comment about the keys has to say so.

The public signature of `ScreenLegacyConversation` does not change, so its callers need nothing. The file header and the screen's own description both speak of a single start and stop, and both should mention the repeat. Two imports are needed, one for the divider and one for an integer state holder. Both should be present in the Compose versions this code uses, though a build will confirm it.

A test would probably need a way to supply a fake engine, which the screen does not offer today, so the first checks are on a device. They should pin that the talk button is absent while connecting, listening, thinking and speaking, and present after an error and after a disconnection. After a tap the old lines must remain, the old engine must be stopped, and a late disconnection from it must leave the status alone. The transcript composable can be tested alone with lines from one attempt and from two.

@@ -5,7 +5,8 @@
  * cloning status come in as parameters, and every action leaves through a lambda, so the caller
  * owns the engine and the navigation. The conversation screen instead creates its own
  * LegacyConversationEngine, starts it when it enters composition, stops it when it leaves, and
- * turns the engine's callbacks into Compose state.
+ * turns the engine's callbacks into Compose state. Once a conversation has failed or ended, that
+ * screen can also replace the engine with a new one and go on under the same transcript.
  */
 package com.aldazo.proyectoorion.vivo.legacy
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,35 @@
         onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Black)
     ) { Text(text, fontWeight = FontWeight.SemiBold) }
+}
+
+/** Una frase de la transcripción, con el intento de conversación en el que se dijo. */
+private data class TranscriptLine(val attempt: Int, val who: String, val text: String)
+
+/** Si la conversación ya terminó o falló, y por tanto se puede volver a hablar. */
+private val LegacyConversationEngine.ConvoState.isOver: Boolean
+    get() = when (this) {
+        // There is no else on purpose: a new state has to be classified here before this compiles.
+        LegacyConversationEngine.ConvoState.IDLE,
+        LegacyConversationEngine.ConvoState.CONNECTING,
+        LegacyConversationEngine.ConvoState.LISTENING,
+        LegacyConversationEngine.ConvoState.THINKING,
+        LegacyConversationEngine.ConvoState.SPEAKING -> false
+        LegacyConversationEngine.ConvoState.ERROR,
+        LegacyConversationEngine.ConvoState.DISCONNECTED -> true
+    }
+
+/** Transcripción de la conversación, con una línea divisoria donde empieza cada nuevo intento. */
+@Composable
+private fun LegacyTranscript(lines: List<TranscriptLine>) {
+    // Emits straight into the caller's column, so the lines keep that column's spacing.
+    lines.forEachIndexed { index, line ->
+        // The break comes from the lines themselves: an attempt in which nobody spoke leaves no
+        // divider, and the first line never has one above it.
+        val startsNewAttempt = index > 0 && lines[index - 1].attempt != line.attempt
+        if (startsNewAttempt) HorizontalDivider(color = Grey)
+        Text("${line.who}: ${line.text}", color = White)
+    }
 }
 
 /** LEGACY_MENU: legados guardados (hablar, exportar, borrar), crear el mío o el de un ser querido, importar. */
@@ -223,7 +255,10 @@
     }
 }
 
-/** LEGACY_CONVERSATION: conversación por voz con el legado; al terminar vuelve al menú. */
+/**
+ * LEGACY_CONVERSATION: conversación por voz con el legado; al terminar vuelve al menú. Si la
+ * conversación falla o se corta, se puede volver a hablar aquí mismo sin perder la transcripción.
+ */
 @Composable
 fun ScreenLegacyConversation(
     strings: LegacyStrings,
@@ -235,27 +270,52 @@
     val context = LocalContext.current
     var convoState by remember { mutableStateOf(LegacyConversationEngine.ConvoState.IDLE) }
     var convoError by remember { mutableStateOf("") }
-    // The transcript is kept as (speaker, text) pairs: user lines use strings.you and agent lines
-    // use the legacy name.
-    val lines = remember { mutableStateListOf<Pair<String, String>>() }
-    // Keyed only by legacy.id, so a new key, language or strings for the same legacy keep the
-    // existing engine.
-    val engine = remember(legacy.id) {
+    // Counts the conversations held on this screen: 0 is the first, and talking again adds one.
+    var attempt by remember { mutableIntStateOf(0) }
+    // User lines use strings.you as the speaker and agent lines use the legacy name. The list is
+    // not keyed by attempt, so it survives talking again.
+    val lines = remember { mutableStateListOf<TranscriptLine>() }
+    // Keyed by legacy.id and attempt, so a new key, language or strings for the same legacy keep
+    // the existing engine until the user talks again.
+    val engine = remember(legacy.id, attempt) {
+        val engineAttempt = attempt
         LegacyConversationEngine(context, elevenLabsKey, legacy, strings, languageCode, object : LegacyConversationCallback {
+            // A replaced engine may still report its own end after the next one has started. Those
+            // late events must not reach the state of the new conversation.
+            private val isCurrent: Boolean
+                get() = engineAttempt == attempt
+
             override fun onTranscript(source: String, text: String, isFinal: Boolean) {
                 // Only final transcripts are added, so partial speech results never appear.
-                if (isFinal) lines.add(strings.you to text)
-            }
-            override fun onAgentResponse(text: String) { lines.add(legacy.name to text) }
-            // A successful connection clears any earlier error message.
-            override fun onConnected(conversationId: String) { convoError = "" }
-            override fun onStateChanged(state: LegacyConversationEngine.ConvoState) { convoState = state }
+                if (isFinal && isCurrent) lines.add(TranscriptLine(engineAttempt, strings.you, text))
+            }
+            override fun onAgentResponse(text: String) {
+                if (isCurrent) lines.add(TranscriptLine(engineAttempt, legacy.name, text))
+            }
+            override fun onConnected(conversationId: String) {
+                // A successful connection clears any earlier error message.
+                if (isCurrent) convoError = ""
+            }
+            override fun onStateChanged(state: LegacyConversationEngine.ConvoState) {
+                if (isCurrent) convoState = state
+            }
             override fun onDisconnected(reason: String) { Log.d("LegacyConvo", "Conversación terminada: $reason") }
-            override fun onError(error: String) { convoError = error }
+            override fun onError(error: String) {
+                if (isCurrent) convoError = error
+            }
         })
     }
+    val talkAgain: () -> Unit = {
+        // The state is reset here and not by the new engine, so the old error disappears at once
+        // and a second quick tap finds the conversation no longer over.
+        if (convoState.isOver) {
+            convoError = ""
+            convoState = LegacyConversationEngine.ConvoState.IDLE
+            attempt += 1
+        }
+    }
     // start runs when the engine enters composition; stop runs when it leaves or when a different
-    // legacy replaces the engine.
+    // legacy or a new attempt replaces the engine. The old engine stops before the new one starts.
     DisposableEffect(engine) {
         engine.start()
         onDispose { engine.stop() }
@@ -272,7 +332,9 @@
             LegacyConversationEngine.ConvoState.ERROR -> convoError
             LegacyConversationEngine.ConvoState.DISCONNECTED -> strings.stateEnded
         }, color = if (convoState == LegacyConversationEngine.ConvoState.ERROR) androidx.compose.ui.graphics.Color.Red else Grey)
-        lines.forEach { (who, text) -> Text("$who: $text", color = White) }
+        // Right under the status, so the reason and the way to go on are read together.
+        if (convoState.isOver) GoldButton(strings.talk, onClick = talkAgain)
+        LegacyTranscript(lines)
         // Only calls onEnd; the engine stops when this screen leaves composition.
         GoldButton(strings.endConversation, onClick = onEnd)
     }
